The label reload test stops as soon as a change is pending on the list. It never confirms that the labels were replaced, that the list settles with them, or that a reloaded label can still be opened. Cover that, so a reload that leaves a dead list is caught.

After the loop that runs main-thread tasks one at a time, the test makes a single check: `list.hasPendingAdapterUpdates()` is true. That shows a notify call is waiting, but it is the last thing the test looks at. Whether the first label was really exchanged is left to the loop, which can also run out of time. Nothing afterwards shows that the waiting change can be applied or that the rows still respond.

I want to keep the pending check exactly where it is, because it only means something before the list is laid out. Checking that `shown.get(0)` is no longer `first` fits just before it, since reading the data does not touch the layout. Everything that lays the list out has to come afterwards. I prefer continuing this test to writing a separate one, because the reload and its stepping would have to be repeated to reach the same state.

Take a reload that never arrives, so `shown.get(0)` is still `first`. Today the only possible complaint is about the missing pending update, which points at the notify call; if something else left an update pending, the test would even pass. With the new check it fails on the unchanged label first. Take instead a reload that signals its change but leaves "Flagship" without a working click. Today that passes. Under the new lines no intent for `StoreListOfTagActivity` is recorded after the tap, so the test fails.

For the settled state I wait until `ShopTestSetup.count` gives 2 and nothing is pending, then assert both. This rests on `count` laying the list out and on the server answering a reload with the same two labels, which is probably so. For the tap, the class of the started intent is enough: launching the shops screen as well would test that screen rather than the reload. The only other need is the static import of `assertNotSame`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +156,21 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(100);
         }
+        // The loop also ends on its time limit, so the reload itself is checked first.
+        assertNotSame(first, shown.get(0));
         // True only if the adapter signalled a change that the RecyclerView has not yet applied,
         // so the new data came with a notify call.
         assertTrue(list.hasPendingAdapterUpdates());
+
+        // From here on the list may be laid out: the change is applied and both labels are back.
+        View root = tags.getWindow().getDecorView();
+        AppHost.until(() -> ShopTestSetup.count(root, R.id.recycleview) == 2 && !list.hasPendingAdapterUpdates(), 20000);
+        assertEquals(2, ShopTestSetup.count(root, R.id.recycleview));
+        assertFalse(list.hasPendingAdapterUpdates());
+
+        // a reloaded label still opens its shops
+        AppHost.tap(ShopTestSetup.row(root, R.id.recycleview, ShopTestSetup.find(root, R.id.recycleview, "Flagship")).findViewById(R.id.item_contact_tag_title));
+        Intent next = shadowOf(tags).getNextStartedActivity();
+        assertEquals(StoreListOfTagActivity.class.getName(), next.getComponent().getClassName());
     }
 }
